In the list of door keys, a key whose validity has run out looks exactly like one that still works. The line under it says "有效期至:" and the date, whether that date is next year or last month, so users must compare dates themselves before trying a door. Expired keys should stand out: the line should read "已过期:" followed by the same date, and the key's title and content should be dimmed. A key dated to a day stays valid through that whole day. Keys with no expiry, or one that cannot be understood, must look as they do now, and the buttons must not change.

The binding code treats dqsj purely as text. If it is empty the expiry line is set to an empty string, otherwise it gets "有效期至:" with the raw value behind it. Nothing compares that value with the current time, so the label claims validity even when the date is in the past. The row already holds everything needed to tell the difference; it simply never asks the question.

To ask it I need dqsj as a point in time, and these lines do not say what form the server sends. The bean most likely carries it as a String, probably a date such as 2024-05-31 or a date with a time, but that still has to be checked against real data. So I accept three forms: date with seconds, date with minutes, and date alone. Parsing is strict, and the whole string has to be consumed, otherwise a value with an unexpected tail would match the plain date form and lose its time. Anything that fits none of the three counts as not expired, which keeps the present label. Wrongly calling a good key expired is worse than missing a bad one.

A plain date needs care. Parsed as it stands it means midnight at the start of the day, so a key valid until 2024-05-31 would be marked expired for all of that day. The label reads as inclusive, so I move the limit to the start of the next day, using Calendar so that days of uneven length come out right. A value with a time is taken literally, and the key counts as expired from that instant. The comparison relies on the phone's clock and time zone, which is good enough for a display hint.

Take dqsj "2024-05-31" on a phone showing noon on 10 June 2024. The present code gives "有效期至:2024-05-31" with the text at normal strength. With the change the line becomes "已过期:2024-05-31", and title and content go to half opacity. At 20:00 on 31 May the same key still gives "有效期至:2024-05-31", because its limit is midnight that night. A key with "2024-05-31 18:00" would already be labelled expired at 20:00, where today it still reads as valid.

For the dimming I prefer alpha over a text colour. Rows are recycled, so whatever an expired key sets has to be undone for the next key, and undoing a colour would mean knowing the one the layout uses. Alpha goes back to 1, assuming the layout sets none of its own. I set it on every bind, in both directions, and on the two text views rather than the whole row, since item animations work on the row's own alpha and could overwrite mine. The expiry line itself stays at full strength because it carries the explanation.

I considered hiding the open or share button on an expired key and decided against it. The phone's clock may be wrong, and whether a door opens is probably decided elsewhere. The click registrations therefore stay as they are, and the buttons' visibility does not depend on expiry. The constructor does not change either, so the activity and the fragment that build this adapter with a context and a list keep working untouched. One limit remains: a key that runs out while its row is on screen changes only when the row is bound again.

The check takes the current time as an argument and uses only standard Java classes, so a plain unit test can pin it down without a device. I would cover a plain date late on its last day and at the following midnight, a timed value one millisecond before its limit and exactly at it, and null, empty, impossible dates such as 2024-13-40 and trailing text, all of which must give false. A binding test should reuse one holder for an expired key and then a valid one, and check that label and alpha both return to normal.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the local user's door keys. Title and content fall back to a place string built
- * from xqm, ldm and mdm, and the expiry line appears only when dqsj is set. The open, share,
+ * from xqm, ldm and mdm, and the expiry line appears only when dqsj is set. A key whose dqsj has
+ * passed is labelled as expired, with its title and content dimmed. The open, share,
  * manage, video and face buttons are all registered as child clicks, then shown or hidden based on
  * the key's fields and the local user.
  */
@@ -15,7 +16,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.beans.UserBean;
 import org.linphone.beans.unlocking.UnlockingBean;
@@ -25,6 +31,9 @@
  * The user's door keys: name and place of each, with open, share, manage, video and face buttons.
  */
 public class UnlockingAdapter extends BaseQuickAdapter<UnlockingBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DQSJ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     private Context context;
 
     public UnlockingAdapter(Context context, @Nullable List<UnlockingBean> data) {
@@ -37,9 +46,15 @@
         // Null parts count as empty. For example, xqm "A", ldm null and mdm "3" give "A3".
         String place = (item.getXqm() == null ? "" : item.getXqm()) + (item.getLdm() == null ? "" : item.getLdm())
                 + (item.getMdm() == null ? "" : item.getMdm());
+        boolean expired = isExpired(item.getDqsj(), System.currentTimeMillis());
+        String dqsjLabel = expired ? "已过期:" : "有效期至:";
+        // Rows are recycled, so the alpha is set for valid keys too.
+        float textAlpha = expired ? 0.5f : 1f;
+        helper.getView(R.id.unlocking_recycler_item_text_title).setAlpha(textAlpha);
+        helper.getView(R.id.unlocking_recycler_item_text_content).setAlpha(textAlpha);
         helper.setText(R.id.unlocking_recycler_item_text_title, TextUtils.isEmpty(item.getTitle()) ? place : item.getTitle())
                 .setText(R.id.unlocking_recycler_item_text_content, TextUtils.isEmpty(item.getContent()) ? place : item.getContent())
-                .setText(R.id.unlocking_recycler_item_text_dqsj, TextUtils.isEmpty(item.getDqsj()) ? "" : "有效期至:" + item.getDqsj())
+                .setText(R.id.unlocking_recycler_item_text_dqsj, TextUtils.isEmpty(item.getDqsj()) ? "" : dqsjLabel + item.getDqsj())
                 .addOnClickListener(R.id.unlocking_recycler_item_btn_unlocking)
                 .addOnClickListener(R.id.unlocking_recycler_item_btn_share)
                 .addOnClickListener(R.id.unlocking_recycler_item_btn_gl)
@@ -60,4 +75,29 @@
         helper.getView(R.id.unlocking_recycler_item_btn_add_face).setVisibility(
                 TextUtils.isEmpty(item.getFacesb()) || "0".equals(item.getFacesb()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether dqsj has passed at the given time. A plain date lasts through that whole day. A
+     * missing or unreadable value never counts as expired.
+     */
+    static boolean isExpired(String dqsj, long now) {
+        if (dqsj == null) {
+            return false;
+        }
+        for (String pattern : DQSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(dqsj, position);
+            if (end != null && position.getIndex() == dqsj.length()) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(end);
+                if (DAY_PATTERN.equals(pattern)) {
+                    limit.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return now >= limit.getTimeInMillis();
+            }
+        }
+        return false;
+    }
 }
